In the recharge detail screen, a month picked by the user reaches only the tabs that exist at that moment. A tab opened for the first time later still requests the current month, so two tabs can show different months with nothing to explain why. The pick is also lost when the system recreates the screen: every tab goes back to the current month. Once a month is picked, every tab should load that month, including tabs opened later and tabs brought back after a recreation. With no pick, the current month stays the default.

Each `RechargeRecordFragment` holds its own `year` and `month`, both filled from `Calendar.getInstance()` when the instance is constructed. The only thing that replaces them is `receiverEvent`, which copies the two values out of a `MonthChangeEvent` and calls `loadPage(0)`. The choice therefore lives only in the fragments that happen to receive the event. `onInitView`, which runs before the first load, reads the `action` argument and nothing about the month.

That goes wrong in two situations. A `ViewPager` creates fragments as their tabs come near, and most users have three tabs, so the last one probably does not exist yet while the first is on screen. A fragment that is not attached is almost certainly not subscribed either, although where the base class registers with the event bus still has to be checked. The second situation is recreation of the activity: the fragment manager builds new fragment instances, their field initialisers run again, and nothing puts the picked month back.

Take March 2024 as the current date and a pick of November 2023 on the gold tab, so the event carries "2023" and "11". Under the present lines the gold fragment reloads with those values, but a diamond fragment that starts afterwards still has "2024" and "3" and loads March. Under the new lines the gold fragment also stores "2023" and "11" in the activity, and the diamond fragment takes them in `onInitView` before its first load. If nobody has picked a month, the activity holds null for both values and the diamond fragment keeps "2024" and "3", as it does today.

I want the picked month to live in `RechargeDetailActivity`, because it is the one object all the tabs share. I could write the month into each fragment's `arguments` instead, since arguments survive recreation. That would help only the fragment that received the event, though, and a tab first opened after a recreation would still start from the calendar. A sticky event is another option, but it would leave the pick on the bus after the screen closes, and it depends on how the event is posted elsewhere.

The activity saves both values in `onSaveInstanceState` and reads them back in `onCreate`. The read has to come before `super.onCreate`, because that call restores the saved fragments. I do not know exactly when the base fragment calls `onInitView`, and reading the values first makes them available however early that is. On a fresh start `savedInstanceState` is null, so both values are null and the calendar default applies.

The year and the month must always travel together, otherwise a tab could combine a picked year with the current month. `receiverEvent` sets both, `onSaveInstanceState` writes both and `onCreate` reads both, so they are either both null or both set. When several live tabs receive the same event, each stores the same pair, so the order of delivery does not matter. The `as?` cast means that a fragment without this activity as its host simply keeps its own values.

The order in `receiverEvent` stays sensible: the fragment's fields are set first, then the activity's copy, and `loadPage(0)` comes last, so the request still goes out with the new month. The new activity properties are private, which Kotlin lets the nested fragment class use, so nothing is added to the public surface. `RechargeDetailCallback` holds a reference to the fragment and `InitialPageScroll` takes the activity; neither type changes for them. The comments on `year` and on `onInitView` should also mention the new source of the values.

A test should post a `MonthChangeEvent` with "2023" and "11" while the last tab has not been created, open that tab, and check that its `year` and `month` are those values at the first load. A second test should recreate the activity after the pick and check the same on a restored tab and on one opened for the first time. A third should open the screen without any event and confirm that the tabs use the current year and month.

@@ -58,8 +58,26 @@
     val titles = ArrayList<String>()
     val pageListener = RechargeDetailPageListener()
 
+    /**
+     * The year and month of the last MonthChangeEvent, or null while no month has been picked.
+     * They are kept here because the pager creates a fragment only when its tab comes near, so a
+     * fragment can start after the event has been delivered. Both are always set together.
+     */
+    private var pickedYear: String? = null
+    private var pickedMonth: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the saved fragments: they ask for the
+        // picked month.
+        pickedYear = savedInstanceState?.getString(KEY_PICKED_YEAR)
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)
         super.onCreate(savedInstanceState)
         // Read once so that titles and fragments agree. Locked users get two tabs, gold and
         // diamond; everyone else gets three.
@@ -114,8 +132,9 @@
 
         var action = ""
         /**
-         * Held as strings because they are sent as request parameters. MonthChangeEvent replaces
-         * both.
+         * Held as strings because they are sent as request parameters. Both start at the current
+         * month. onInitView replaces them with the month already picked on this screen, if any,
+         * and MonthChangeEvent replaces them while the fragment is alive.
          */
         var year = Calendar.getInstance()[Calendar.YEAR].toString()
         /**
@@ -123,8 +142,15 @@
          */
         var month = (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
 
-        /** The list's first load (RecyclerListFragment.onActivityCreated) comes before initView: the page's currency is read first. */
+        /**
+         * The list's first load (RecyclerListFragment.onActivityCreated) comes before initView: the
+         * page's currency and the month picked on any tab are read first. While no month has been
+         * picked, year and month keep their values.
+         */
         override fun onInitView() {
+            val host = activity as? RechargeDetailActivity
+            year = host?.pickedYear ?: year
+            month = host?.pickedMonth ?: month
             action = arguments?.getString("action", "gold") ?: "gold"
         }
 
@@ -208,6 +234,10 @@
             // and loading page 0 restarts the list.
             month = event.month
             year = event.year
+            // The activity keeps the pick for tabs created later and for its own recreation.
+            val host = activity as? RechargeDetailActivity
+            host?.pickedYear = year
+            host?.pickedMonth = month
             loadPage(0)
         }
     }
@@ -225,5 +255,9 @@
          * listener again after a 160 ms delay.
          */
         const val DEFAULT_TAB = 0
+
+        /** Saved state keys of the picked year and month. */
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
     }
 }
